Scrolling down near the end of an item collection asks for the next items over and over. Every downward scroll step that meets the end condition calls loadMoreItemsFromCollection again, so a single swipe can start many requests for the same batch.

Reaching the end should ask for more items once for the list as it stands. When the number of items changes, reaching the end should ask again. If a request fails or brings nothing, scrolling up and then down again must still allow another attempt. When the end counts as reached should not change.

The scroll method computes dy as scrollY minus oldScrollY and, for a positive dy, tests whether visibleItemCount plus pastVisibleItems is at least totalItemCount, with pastVisibleItems not negative. When that test passes, it calls fragmentView.model.loadMoreItemsFromCollection(). It records nothing about having done so, and the comment above the condition says as much: every downward step that meets the condition makes the call again.

That is a bug and not just a quirk, because scroll callbacks arrive in small steps. One swipe produces a series of them, while a load needs time before it can change the list. Between the request and the arrival of new items, totalItemCount stays the same, so every further downward step near the end passes the same test with the same numbers.

Take a list with pastVisibleItems 8, visibleItemCount 12 and totalItemCount 20. A step from 850 to 900 gives dy 50, and 8 + 12 >= 20 holds, so the present code requests more items. The next step from 900 to 940 gives dy 40, the three counts are unchanged, and the present code requests again. Ten such steps mean ten requests.

The type of the first parameter makes this worse. The listener is attached to a NestedScrollView, and a RecyclerView inside one is often laid out at full height. In that arrangement the layout manager probably reports nearly all items as visible, so the end condition can hold during most of a downward scroll and not just in its last few pixels. I leave the end condition alone, since changing when a load starts is a separate decision, but it is a good reason not to rely on the condition becoming false to separate one request from the next.

Whether the model ignores a second call while a load is running still has to be checked. Even if it does, a call that arrives just after one load finishes, but before the layout reflects the new items, could slip past such a check. The listener is where the item count and the scroll direction are both known, so it is the right place to decide whether a step deserves a request.

A plain boolean set on the first request is the obvious remedy, but something has to clear it. Clearing it when a load ends would need a signal from the model, covering success, failure and an empty result, and this method has no such signal. Forgetting one of those outcomes would leave the list unable to load again, which is worse than the present repetition.

Instead I remember the item count at which the last request was made. While totalItemCount equals that number, the list has not changed since the request, so asking again is pointless. Once the number differs, the earlier request no longer applies and the end may trigger a new one. I compare for inequality and not for growth, because a list that became shorter is also a different list whose end has not been requested yet.

A changed count does not cover a load that fails or returns nothing, since the count then stays at 20. For that case an upward step, meaning a negative dy, forgets the remembered count. A user stuck at the bottom after a failure scrolls up a little and down again, and the list retries. I considered forgetting the count only when the user leaves the end region, but with the NestedScrollView arrangement described above that might never happen, and a failed load would then block loading for good.

This does carry a cost. A small upward movement during a running load permits one more request on the next downward step at the end. That is still at most one request per change of direction instead of one per step. A minimum upward distance would reduce it further, but it would need an arbitrary threshold that nothing in this method suggests, so I leave it out.

I keep this state in a small private nested class, LoadMoreGate, with reopen for upward steps and tryPass for downward ones. The router already plays several unrelated roles, and a bare nullable count among its members would say little about its rules. Every router instance then creates one small gate even when it is used as a consumer or a mapping function, which is a negligible cost. Since each instance has its own gate, two lists with separate routers do not affect each other.

The gate has to see every downward step, not only those at the end. Suppose a request is made at 20 items, the list grows to 40, and a refresh brings it back to 20 before the user reaches the new end. If tryPass ran only at the end, it would still hold 20 and would wrongly refuse. Because it runs on each downward step and drops a remembered count that differs from the current one, any downward step taken at 40 items clears it. If no step happens at 40, an upward step still clears it.

With the new code, the step from 850 to 900 at 8, 12 and 20 finds nothing remembered, stores 20 and requests once. The step from 900 to 940 with the same counts finds 20 remembered and does nothing. If the list then holds 40 items, a step with 8 + 12 < 40 clears the stored number without loading, and reaching 28 + 12 >= 40 requests again. If the load fails instead, moving from 940 to 930 gives dy -10 and clears the number, and moving from 930 to 960 retries. The count is stored before loadMoreItemsFromCollection is called, so a scroll callback fired from inside that call cannot start a second request.

Several things stay as they are. A step with dy 0 neither loads nor clears anything. A layout manager that is not a LinearLayoutManager is still ignored, and a negative pastVisibleItems still prevents a load. The cast to ItemCollectionsListFragment stays first in the method, so a router built with another object fails just as before. Two comments would become false, the one saying that an upward step does nothing and the one saying that the listener keeps no flag, so both need new wording, and the file's opening description should mention the limit as well.

Tests should drive the scroll method itself with a fragment whose layout manager returns chosen counts, and count the calls to loadMoreItemsFromCollection. They should pin down one call for several downward steps at 20 items, a second call at the end of 40 items, a second call at 20 items after an upward step, and no call when 8 + 11 < 20. The sequence from 20 to 40 and back to 20, with a downward step at 40 away from the end, deserves its own case because it is the easiest one to break later.

@@ -3,9 +3,9 @@
  * and in-app messaging trigger listener. The single Any argument is cast to whatever type the
  * called method needs, so an instance only works for the methods that match the object it was
  * given. The scroll method treats that object as the list fragment and asks its model for more
- * items when the end of the list is reached. accept passes each event to a static
- * ItemCollectionsViewModel handler picked by destination. apply, onEventTrigger and subscribe each
- * call one fixed static helper, whatever the destination.
+ * items when the end of the list is reached, once per item count until the user scrolls back up.
+ * accept passes each event to a static ItemCollectionsViewModel handler picked by destination.
+ * apply, onEventTrigger and subscribe each call one fixed static helper, whatever the destination.
  */
 package app.callbacks
 
@@ -29,13 +29,27 @@
         FlowableOnSubscribe<Any>,
         ProgramaticContextualTriggers.Listener {
 
+    // Used only by the scroll method. It belongs to this instance, so each list needs its own
+    // router.
+    private val loadMoreGate = LoadMoreGate()
+
+    /**
+     * Asks the fragment's model for more items when a downward scroll reaches the end of the list.
+     * Further downward steps do not ask again while the item count stays the same. An upward step
+     * lifts that limit, so a load that failed or brought nothing can be retried by scrolling up
+     * and down again.
+     */
     override fun a(view: NestedScrollView?, scrollY: Int, oldScrollY: Int) {
         // Throws ClassCastException if this router was built with anything other than the list
         // fragment.
         val fragmentView = itemCollectionsViewModel as ItemCollectionsListFragment
         // dy is positive only on a downward scroll. For example, scrollY 900 and oldScrollY 850
-        // give dy 50 and can trigger a load, while the reverse gives -50 and does nothing.
+        // give dy 50 and can trigger a load, while the reverse gives -50, which never loads but
+        // lets the next downward scroll ask again.
         val dy = scrollY - oldScrollY
+        if (dy < 0) {
+            loadMoreGate.reopen()
+        }
 
         // If the layout manager is null or not a LinearLayoutManager, the as? cast yields null and
         // the scroll is ignored.
@@ -44,15 +58,14 @@
             val pastVisibleItems = it.b1()
             val visibleItemCount = it.G()
             val totalItemCount = it.Q()
-            // For example, 8 + 12 >= 20 triggers the load and 8 + 11 < 20 does not. This listener
-            // keeps no flag, so each downward scroll step that meets the condition calls
-            // loadMoreItemsFromCollection again.
-            if (dy > 0) {
-                // Check for scroll down
-                if (visibleItemCount + pastVisibleItems >= totalItemCount && pastVisibleItems >= 0) {
-                    // End has been reached; Can load more data
-                    fragmentView.model.loadMoreItemsFromCollection()
-                }
+            // For example, 8 + 12 >= 20 counts as the end and 8 + 11 < 20 does not.
+            val endReached =
+                visibleItemCount + pastVisibleItems >= totalItemCount && pastVisibleItems >= 0
+            // Check for scroll down. The gate is asked on every downward step, not only at the
+            // end, so that it also notices an item count that changed in between.
+            if (dy > 0 && loadMoreGate.tryPass(endReached, totalItemCount)) {
+                // End has been reached; Can load more data
+                fragmentView.model.loadMoreItemsFromCollection()
             }
         }
     }
@@ -152,4 +165,40 @@
         ProgrammaticContextualTriggerFlowableModule.b(itemCollectionsViewModel as ProgrammaticContextualTriggerFlowableModule,
                 emitter)
     }
+
+    /**
+     * Decides which downward scroll steps may ask for more items. After one request it stays
+     * closed until the item count changes or the user scrolls up. The changed count covers a load
+     * that brought items, and the upward scroll covers one that failed or brought none, so the
+     * gate needs no report from the model.
+     */
+    private class LoadMoreGate {
+
+        // Item count at the time of the last request, or null while a request is allowed.
+        private var requestedItemCount: Int? = null
+
+        /**
+         * Allows another request even if the item count has not changed.
+         */
+        fun reopen() {
+            requestedItemCount = null
+        }
+
+        /**
+         * Returns true if more items should be requested now, and closes the gate in that case.
+         * For example, two steps at the end of 20 items give true and then false, and a later
+         * step at the end of 40 items gives true again.
+         */
+        fun tryPass(endReached: Boolean, totalItemCount: Int): Boolean {
+            if (totalItemCount != requestedItemCount) {
+                // The list has changed since the last request, so that request no longer counts.
+                reopen()
+            }
+            if (!endReached || requestedItemCount != null) {
+                return false
+            }
+            requestedItemCount = totalItemCount
+            return true
+        }
+    }
 }
